Once any locations are stored, the repository never asks the API for them again. A location added or renamed on the server afterwards stays unknown to the app, and looking up its code keeps returning nothing. Callers should be able to ask for up-to-date locations, both for the full list and for a single code. If such a request fails for the full list while locations are stored, the failure should be reported and the stored list still delivered. For a single code, the failure should reach the caller. Calls that do not ask for this must behave as they do today.

Both location reads treat the persistence store as final once it holds anything. In getLocations() the client is called only inside if (isEmpty()), and in getLocation(code) only when locationPersistence.hasLocations() is false. The comment in the flow says as much: stored locations are never refreshed there. The first successful fetch therefore fixes what these two methods can return, unless something else writes to the store.

A concrete case shows the effect. Suppose the store holds codes "A" and "B", and the API has since gained "C". Today getLocation("C") finds that hasLocations() is true, skips the client and asks the store for a code it does not have, so the result is presumably null, however often it is called. With a refresh requested, the same call fetches all three locations, stores them and then looks up "C", which should now be found. getLocations() has the same gap: it emits a Success with "A" and "B" and never contacts the client.

I want the caller to decide, so I add a refresh parameter to both methods with a default of false. An automatic alternative would be to fetch whenever a code is missing from the store. I reject that because a mistyped or retired code would then cause a network call on every lookup, and existing callers would start seeing client exceptions where they get null today. Expiring the list by age would need a stored timestamp, which is a larger change to persistence than this need justifies.

The default keeps current callers intact. JobSearchViewModel and JobSearchWidgetViewModel call getLocation with a single argument, and JobHistoryViewModel calls getLocations() with none, so they all compile as before. With refresh false, the condition refresh || isEmpty() reduces to isEmpty(), and refresh || !locationPersistence.hasLocations() reduces to the existing check. The provider path through getLocation(value) also passes one argument, so it keeps reading from the store.

Failure in the flow needs more thought. Today a failed fetch emits Response.Failed and ends the flow, which is right when the store is empty because there is nothing else to give. After a failed refresh, however, there may be a perfectly usable stored list, and ending the flow would make asking for fresher data worse than not asking. So I still emit Failed, because the caller should learn that the data may be stale, but I return from the flow only if the list read at the start was empty. Otherwise the flow goes on to emitAll and delivers the stored locations.

With "A" and "B" stored and the client throwing, getLocations(refresh = true) therefore emits Failed followed by a Success built from the store. With nothing stored and the same exception, it emits Failed alone, whatever the value of refresh, which matches the present outcome. This order matters to any caller that unwraps every response and throws on failure, as JobHistoryViewModel probably does through unwrapOrThrow. Such a caller would have to handle Failed before it opts in to a refresh, so I describe the sequence in the KDoc.

The single lookup has no channel for both a failure and a value. Its comment already states that client failures reach the caller, and I keep that rule for a requested refresh even when the store has locations. Swallowing the exception would make a stale answer look fresh. A caller that prefers the stored value can catch the exception and call again without asking for a refresh.

Both methods now fetch and store under a wider condition, so I move that step into one private function, which keeps the two refresh paths from drifting apart. One assumption still has to be checked: locationPersistence.store has so far been called here only when the store was empty, and a refresh calls it over existing rows. It probably replaces or updates them, but if it merely inserts, a refresh could produce a conflict or duplicates. If it clears the rows before inserting without a transaction, a failure halfway could also lose the stored list that the flow means to fall back on.

Tests should pin the default first: with stored locations and no refresh, neither method touches the client. With a refresh, the client is called once and the result is stored before the read. For the flow, I would check the two failure sequences separately, Failed then Success with a filled store and Failed alone with an empty one. For getLocation, a client exception during a refresh should propagate even though the code is in the store.

@@ -14,6 +14,9 @@
 
 /**
  * A repository which handles request for location information from the persistence store or api if location information are not present in the persistence layer
+ *
+ * Stored locations are returned as they are unless the caller asks for a refresh. In that case the locations are
+ * fetched from the api and stored before the persistence store is read.
  */
 class LocationRepository @Inject constructor(
     private val locationClient: LocationClient,
@@ -22,24 +25,31 @@
 
     /**
      * Returns a [Flow] to [Response] of a [Location] [List].
+     *
+     * If a requested refresh fails while locations are stored, the flow emits [Response.Failed] and then continues
+     * with the stored locations. If no locations are stored, [Response.Failed] is the only emission.
+     *
+     * @param refresh Whether to fetch the locations from the api even if some are already stored
      */
-    suspend fun getLocations(): Flow<Response<List<Location>>> {
+    suspend fun getLocations(refresh: Boolean = false): Flow<Response<List<Location>>> {
         return flow {
             // Check if any location information exist in the persistent store
-            // If none exist, make a call to the underlying api and store them in the persistent store.
+            // If none exist, or a refresh is requested, make a call to the underlying api and store them in the
+            // persistent store.
             // Otherwise, return the items in the persistent store
 
             locationPersistence.getLocationsSingle().run {
-                // The client is only called when the store is empty, so stored locations are never
-                // refreshed here.
-                if (isEmpty()) {
+                // The client is only called when the store is empty or the caller asks for a refresh.
+                if (refresh || isEmpty()) {
                     try {
-                        locationPersistence.store(locationClient.getLocations())
+                        fetchAndStoreLocations()
                     } catch (e: Exception) {
-                        // A fetch or store failure emits one Failed response and ends the flow, so
-                        // no Success follows it.
+                        // A fetch or store failure emits one Failed response. The flow ends there if
+                        // nothing was stored before, otherwise the stored locations follow it.
                         emit(Response.Failed(e))
-                        return@flow
+                        if (isEmpty()) {
+                            return@flow
+                        }
                     }
                 }
                 // The stored flow keeps emitting, wrapping each new persisted list in Success.
@@ -52,11 +62,13 @@
      * Returns a one shot data emission from the persistence store for a given location code.
      *
      * @param code The location code
+     * @param refresh Whether to fetch the locations from the api even if some are already stored
      */
-    suspend fun getLocation(code: String): Location? {
-        // Client failures are not caught here and reach the caller.
-        if (!locationPersistence.hasLocations()) {
-            locationPersistence.store(locationClient.getLocations())
+    suspend fun getLocation(code: String, refresh: Boolean = false): Location? {
+        // Client failures are not caught here and reach the caller, even if a refresh was requested
+        // while locations are stored.
+        if (refresh || !locationPersistence.hasLocations()) {
+            fetchAndStoreLocations()
         }
 
         return locationPersistence.getLocation(code)
@@ -85,4 +97,11 @@
         }
     }
 
+    /**
+     * Fetches all locations from the api and stores them in the persistence store. Failures reach the caller.
+     */
+    private suspend fun fetchAndStoreLocations() {
+        locationPersistence.store(locationClient.getLocations())
+    }
+
 }
